Tapping a genre button while its tag list is still open opens a second copy of the same list on top of the first. Picking a tag in one copy leaves the other behind, so the user can pick again and the chosen-genre callback fires twice. Tapping a different genre stacks its list over the previous one instead of replacing it. The picker should show at most one tag list at a time. Repeating a tap on the genre that is already open should do nothing, and tapping another genre should swap the open list for the new one.

Right now showTagDialog is stateless. Every call builds a new AlertDialog.Builder on target.activity, looks up the GenreTags group, fills a CharSequence array from tags.tags, attaches a GenreDialogClickListener, and calls genreDialog.show(). The dialog is a local variable, and no reference to it survives the method. So the navigator has no way to know whether a tag list is already on screen.

The genre buttons are probably wired to this method through the per-genre click listeners that SearchFragment installs on the designGroup buttons. A fast double tap, or a second tap while the first dialog is still animating in, therefore runs showTagDialog twice and produces two identical dialogs. A list dialog from setItems dismisses itself when a row is picked, but only that one dialog. The copy underneath stays up. Its GenreDialogClickListener still holds the same target, so a second pick reaches panel.callback.onGenreChosen again. That is the real harm: a single intent from the user turns into two genre callbacks. Tapping another genre behaves the same way, with the new list piled on the old one.

The cause is the missing bookkeeping, so the fix is to keep it on the navigator. The navigator already carries the popup, the callback and the genreTags map as public fields, so a public tagDialog field for the open AlertDialog, plus a tagDialogSource field for the key it was built from, fits the existing shape. I also considered simply dismissing whatever is open and always building a new dialog. That would make a repeated tap on the open genre flicker the list closed and open, for no gain. Instead, when the open dialog is still showing and its source equals genreSource, showTagDialog returns early. In every other case it closes the old one and continues as before.

The closing goes into a small static dismissTagDialog(target) helper, in the same static style as showTagDialog. It copies tagDialog into a local, clears both fields, and then dismisses the local if it is showing. It is public so the activity can probably use it later when the search popup goes away. Inside this class it is the single place that forgets and closes a dialog.

The subtle part is the order of the dismiss callback. Dialog.dismiss does not run the OnDismissListener synchronously; the framework delivers it later through the dialog's handler. Suppose each new dialog gets a listener that blindly nulls tagDialog. When a genre is replaced, the old dialog's listener would arrive after the new dialog has been stored and would wipe the reference to the dialog that is actually on screen. So the listener clears the fields only when target.tagDialog is still that exact genreDialog instance. That is also why genreDialog has to become final for the anonymous DialogInterface.OnDismissListener to capture it, and why DialogInterface needs an import. The helper already clears the fields itself before dismissing, so this identity check is the second line of defence.

The listener covers every other way the dialog can close. The back button and a touch outside both dismiss it. A row pick also dismisses it, since setItems auto-dismisses. In each case the listener releases the slot, so the next tap on the same genre opens a fresh list instead of being swallowed by a stale tagDialogSource. I check isShowing() as well as non-null for the same reason: if a dismiss callback has not arrived yet, the early return must not trust a dialog that is already gone.

For a repeated tap on the open genre, say a key like "rock" that is already shown, the present code creates a second dialog with the same rows. The user ends up able to fire onGenreChosen twice. With the new lines the second call sees tagDialog showing with tagDialogSource equal to "rock" and returns before touching the builder, so there is one dialog and at most one callback. For a tap on "jazz" while "rock" is open, the present code leaves both up. The new code dismisses the rock dialog through the helper, builds the jazz one, and records it with source "jazz". The rock dialog's late dismiss callback then finds a different instance in tagDialog and leaves it alone.

Behaviour for a missing key stays as the existing Javadoc describes. The guard runs before the lookup. When nothing is open for that key, the helper closes any other dialog and then tags.tags throws the same NullPointerException as before. I compare with target.tagDialogSource.equals(genreSource) after a null check on the stored source, so the comparison itself cannot throw. The row order, the title from R.string.select_tag and the listener arguments stay the same, so GenreDialogClickListener still receives the same group and indices.

The comments have to follow. The header comment should say that at most one tag dialog is open and that a repeat tap is ignored. The constructor Javadoc lists what it leaves unset, and the open dialog now belongs on that list. The showTagDialog Javadoc should describe the reuse and replacement rules next to the existing note about missing keys.

A test should call showTagDialog twice with the same key and assert that tagDialog is the same instance and still showing. It should call it with two different keys and assert that the first dialog is no longer showing while tagDialog holds the second with the second key as its source. After the handler drains, it should check that tagDialog still points at the second dialog. Dismissing the current dialog should leave both fields null.

@@ -2,12 +2,14 @@
  * Builds a genre tag picker. showTagDialog looks up one tag group in genreTags by key and lists
  * its tags in an AlertDialog built on the activity. It passes clicks, together with that group, to
  * GenreDialogClickListener. GenreChosenListener declares the callback that takes a chosen label
- * and tag.
+ * and tag. At most one tag dialog is open per navigator: repeating the tap for the group already
+ * shown is ignored, and asking for another group closes the open list before the new one appears.
  */
 package app.radio.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,10 @@
 	public GenreChosenListener callback;
 	public HashMap<String,GenreTags> genreTags;
 	public FrameLayout genreFrame;
+	/** The tag dialog currently open for this navigator, or null when none is showing. */
+	public AlertDialog tagDialog;
+	/** The genreTags key the open tagDialog was built from, or null when none is showing. */
+	public String tagDialogSource;
 
     public designGroup rapButton;
     public designGroup jazzButton;
@@ -54,7 +60,8 @@
     public designGroup otherButton;
 
 	/**
-	 * initialized starts false, and the views, buttons, popup and callback are left unset here.
+	 * initialized starts false, and the views, buttons, popup, callback and open tag dialog are left
+	 * unset here.
 	 */
 	public CategoryNavigator(final Context ctx, View rootView, MainActivity activity){
 		this.initialized =false;
@@ -65,9 +72,18 @@
 
 	/**
 	 * A key missing from genreTags gives null from the map, and the following tags access then
-	 * throws NullPointerException.
+	 * throws NullPointerException. If the dialog for genreSource is already showing, nothing new is
+	 * opened; any other open tag dialog is dismissed first so dialogs never stack.
 	 */
 	public static void showTagDialog(final CategoryNavigator target, String genreSource){
+		AlertDialog open = target.tagDialog;
+		if (open != null && open.isShowing() && target.tagDialogSource != null
+				&& target.tagDialogSource.equals(genreSource)) {
+			// The list for this group is already up, so a repeated tap must not stack a copy on top.
+			return;
+		}
+		dismissTagDialog(target);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(target.activity);
 		GenreTags tags = target.genreTags.get(genreSource);
 
@@ -79,8 +95,33 @@
 		builder.setItems(genreList, new GenreDialogClickListener(target, tags));
 		builder.setTitle(target.context.getResources().getString(R.string.select_tag));
 
-		AlertDialog genreDialog = builder.create();
+		final AlertDialog genreDialog = builder.create();
+		genreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only clear the slot if no newer dialog took it.
+				if (target.tagDialog == genreDialog) {
+					target.tagDialog = null;
+					target.tagDialogSource = null;
+				}
+			}
+		});
+		target.tagDialog = genreDialog;
+		target.tagDialogSource = genreSource;
 		genreDialog.show();
+	}
+
+	/**
+	 * Closes the tag dialog this navigator has open, if any, and forgets it right away so a dialog
+	 * opened next is not cleared by the late dismiss callback of this one.
+	 */
+	public static void dismissTagDialog(final CategoryNavigator target){
+		AlertDialog open = target.tagDialog;
+		target.tagDialog = null;
+		target.tagDialogSource = null;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
 	}
 
     /**
